The fee option list shows any discount exactly as it is stored, even when its rate makes no sense. A negative rate gives a line labelled as a discount whose monthly fee is above the base fee. A percent above 100 gives a line with a fee of 0 won. Options with such rates should appear with their condition and term, be plainly flagged as having bad discount data, and show no computed fee.

Today every entry in `discounts` goes through the same arithmetic. For a `DiscountUnit.PERCENT` option the fee is `basePrice - basePrice * (rate / 100f)`, cast to int. For any other unit the rate is subtracted as a won amount. The fee is then shown through `Math.max(0, fee)`. Nothing checks the rate first, so the only guard is the floor at zero. That floor hides a percent that is too large, and it does nothing against a rate below zero.

Take a base of 30000. A PERCENT option with rate -10 gives `30000 - 30000 * -0.1f` = 33000. The dialog then prints "-10% 할인 … → 월" followed by 33000 formatted. That is a "discount" that costs more than the base fee. A PERCENT option with rate 150 gives -15000, and `Math.max` turns that into 0. The user reads "150% 할인 → 월 0원" as if it were a real offer. A won-amount option with a negative rate has the same flaw as the negative percent. All of these come from bad stored data, not from a real offer. The dialog should not dress them up as one.

I want the dialog to spot such rates before any fee is worked out. It should still list the option with its detail and term, so the condition does not silently vanish. Instead of an amount and a fee, the line should say "할인 정보 오류". I am not skipping the option, because an option that quietly disappears is harder to notice than one that is flagged. I am also not clamping the rate into range. Turning -10% into 0% or 150% into 100% would make up a figure that nobody stored. The check goes into its own small static method beside `line`. That keeps the loop readable and puts both limits in one place with a comment explaining why they exist.

The limits are a rate below zero for any unit, and a rate above 100 for PERCENT. A won amount that is larger than the base fee stays valid. The existing comment already treats that case as intended: 35000 won off 30000 goes to -5000 and is shown as 0. That clamp and that comment stay correct because such an option still reaches the fee arithmetic. The boundaries are valid: a rate of 0 still shows the full base fee, and exactly 100% still shows 0 won. Only values past them are flagged. The heading and the close line do not change, and the constructor and its call site work as before.

A test should cover a base of 30000 with four options. The first is PERCENT -10, which should give the error line with its term and no "월" fee. The second is PERCENT 150, which should give the error line. The third is PERCENT 100, which should still give a fee of 0. The fourth is a won amount of 35000, which should still give a fee of 0. A further check should confirm that a won option with rate -1 is flagged too.

@@ -45,6 +45,17 @@
         return view;
     }
 
+    /**
+     * Whether the option's rate can be shown as a discount. A rate below zero would raise the fee
+     * above the base, and a percent above 100 would take off more than the whole fee.
+     */
+    private static boolean isValidRate(Discount discount) {
+        if (discount.getRate() < 0) {
+            return false;
+        }
+        return discount.getUnit() != DiscountUnit.PERCENT || discount.getRate() <= 100;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is 12 dp in pixels. Each line uses it left and right, and half of it above and
@@ -54,6 +65,12 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(line(category + " 이용료 할인 (기본 " + StringUtils.formatNumber(basePrice) + "원, 최소 " + minCount + "개월)", padding));
         for (Discount discount : discounts) {
+            if (!isValidRate(discount)) {
+                // Such a rate is no real discount, so the line keeps the condition and term but
+                // works out no fee for it.
+                list.addView(line(discount.getDetail() + " : 할인 정보 오류 (" + discount.getTerm() + "개월)", padding));
+                continue;
+            }
             // A percent option takes its rate off the base fee, any other unit its amount.
             int fee = discount.getUnit() == DiscountUnit.PERCENT
                     ? (int) (basePrice - basePrice * (discount.getRate() / 100f)) : basePrice - discount.getRate();
